The Jalvenor link of a section exists only in the local store, yet it gets lost there. Saving an edited section, liking one through an older object, or linking while a refresh is running can leave the stored section unlinked, and unlinking then reports success without cancelling anything. Keep the stored link through all of these. Linking and unlinking should notice a link that only the stored copy has, and should change nothing but the link on a stored section, even if the object passed in differs. If the local save fails, that object must keep its previous link.

The link is the one piece of section data the server cannot give back. The comment in `fetchSection` says so: the remote section does not hold it, it lives only locally. So every time a server copy, or an older in-memory copy, is written over the stored one, somebody has to put the link back. At present only `fetchSection` tries, and it does so with a value taken before the request goes out.

The plainest loss is in `updateSection`. It sends the section to the server and saves whatever comes back, and its comment states that the returned section, not the argument, is what gets stored. Suppose section 42 is stored with link 77 and the user edits its title. The server answers with section 42 and no link, `saveSectionLocal` writes that, and the stored link becomes null. `EditSectionActivity` saves its edits through this method, so an ordinary edit is enough.

The consequence is worse than a missing badge. `unlinkSection` starts from `section.jalvenorSectionId?.also`, and with null it falls through to `onSuccess()`. For section 42 after the edit, the user asks to unlink, is told it worked, and `cancelTrip` is never called with 77. The link probably still stands on the other side, and the id needed to cancel it is gone from the device. With the new lines the answer for 42 receives 77 before it is saved, and a later unlink calls `cancelTrip` with 77.

The refresh has a subtler version of this. `fetchSection` puts `jalvenorSectionId`, a variable filled before the request, on the remote section when it arrives. If section 42 has no link when the refresh starts and the user links it to 77 while the request is out, the answer is stamped with null and saved over the linked copy. The opposite also happens: a link removed during the request comes back. Reading the stored copy when the answer arrives gives 77 in the first case and null in the second.

That settles the rule I want for overwrites: the stored copy decides, even when what it says is that there is no link. A simple "take whichever is not null" would bring removed links back to life. Only when nothing is stored under the id do I use a fallback, which is the earlier value in `fetchSection` and the argument's own link in `updateSection`. I put this in `applyStoredLink`, which takes the id to look up separately from the section to change.

The separate id matters for sections that exist only on the device. The header says negative ids mark those. If a section with id -5 goes through `updateSection`, the server probably answers with a new positive id, and a lookup under that id finds nothing. Looking under `section.id` of the argument finds the copy that actually carries the link. I do not touch what happens to the old local entry; that is a different question from the link.

`runInTransaction` is the third overwrite. It saves the liked `Section` as it stands, so an object loaded before the link was made writes its null over 77. The same helper fits there, with the object's own link as fallback for a section that is not stored. `finished` still runs on both success and failure, and other kinds of object are still ignored, so the contract described in its comment holds.

Linking and unlinking need a slightly different question, namely whether a link is known at all. For those I accept the link on the given object first and otherwise the stored one. An object that says it is linked therefore still makes `linkToJalvenor` succeed at once, as it does today. An object with null while the store has 77 now also succeeds without a request, and it receives 77 so that the caller's view agrees. In `unlinkSection` the same lookup means the stale object leads to a real cancellation.

Here I deliberately do not let a stored null win. If the given object has a link and the store does not, calling `cancelTrip` is the careful choice: either it cancels something that was still there, or the server rejects the id. The `InvalidIdException` branch already treats a rejected id as a reason to clear the local link, so the extra request ends in the right state.

Next is how the link is written. Both methods currently set the property on the object they were given and save that whole object. That object can be older than the store: while `fetchJalvenorSection` is out, a refresh may have saved newer data, and saving the old object puts the old data back. `saveJalvenorLink` therefore looks up the stored copy, changes the link on that, and saves it. The given object is saved only when there is no stored copy.

This is a change a caller could notice, because unsaved edits on the passed object no longer reach the store as a side effect of linking. I think that is right, since `saveSectionLocal` and `updateSection` exist for saving edits. `SectionJalvenorViewModel` is the caller that links and unlinks, and it passes its section along for exactly that purpose. It is still worth checking that it does not rely on the side effect.

The order of property and save is also wrong today. The link is set before the save has succeeded, so after a failed save the object claims a link the store does not have. The next call to `linkToJalvenor` then returns success without storing anything. For unlinking it is the mirror image: the object has null, the store keeps 77, and a retry reports success at once. In the new helper the given object takes the new link only in the success callback, and the changed object gets its old link back on failure, which also covers the case where both are the same object.

I considered handling this inside `saveSectionLocal`, since all these paths except the refresh go through it. That does not work, because that method cannot tell a deliberate null from a lost one, and unlinking needs to write null. It stays a plain save of what it is given, now with a comment that says so. The lookups are synchronous reads of the local store, some of them made from the answer callbacks; I assume these arrive on the thread that owns the store, which should be confirmed. A save that is still in progress when a lookup happens is not seen by it, so a very small window remains.

Tests should pin the cases by value. Updating 42 with 77 stored and an answer without a link must save and deliver 77; an update of -5 must carry the link to the answer whatever its id. A refresh must end with 77 when linked midway and with null when unlinked midway. A like through a stale object must keep 77. Unlinking a stale object must call `cancelTrip` with 77. A failed save must leave the object's link as it was and pass the error on, for linking and for both unlink branches.

@@ -3,6 +3,8 @@
  * jalvenor link that exists only locally. Reads return the local copy first and refresh from the
  * server when needed; writes go to the server first and are then saved locally. Negative ids mark
  * local-only sections, and ids below 1 are never sent to the server for fetching.
+ * The stored copy is the authority on the jalvenor link: whatever replaces it takes over its link,
+ * and only linkToJalvenor and unlinkSection change it.
  */
 package app.datasource
 
@@ -14,11 +16,15 @@
 class SectionRepository(override val onlineDataSource: GetawayApi, private val realmDatasource: RealmDatasource) : CommentLoader<Section>, CommentActions {
     override val objectType: CommentableType = CommentableType.SECTION
     /**
-     * Already-linked sections succeed at once without a network call; otherwise the fetched id is
-     * stored on the section and persisted before onSuccess.
+     * Sections linked already, on the given object or in the local store, succeed at once without a
+     * network call; otherwise the fetched id is persisted and then set on the section before
+     * onSuccess. If persisting fails the section keeps the link it had.
      */
     fun linkToJalvenor(id: Long, section: Section, onSuccess: () -> Unit, onError: (Error) -> Unit) {
-        if (section.jalvenorSectionId != null) {
+        val knownLink = findJalvenorLink(section)
+        if (knownLink != null) {
+            // The given object may be older than the stored copy and not carry the link yet
+            section.jalvenorSectionId = knownLink
             onSuccess()
             return
         }
@@ -27,12 +33,7 @@
             id,
             section.id,
             { jalvenorSection ->
-                section.jalvenorSectionId = jalvenorSection.id
-                saveSectionLocal(
-                    trip = section,
-                    onSuccess = onSuccess,
-                    onError = onError
-                )
+                saveJalvenorLink(section, jalvenorSection.id, onSuccess, onError)
             },
             onError
         )
@@ -74,8 +75,9 @@
 
     //region Section
     fun fetchSection(id: Long, onSuccess: (Section) -> Unit, onError: (Error) -> Unit, forceRefresh: Boolean = false) {
-        // Carried over because the remote section does not hold the jalvenor link, which lives
-        // only locally.
+        // The remote section does not hold the jalvenor link, which lives only locally. This is the
+        // link from before the request; it counts only if no local copy is left when the remote
+        // section arrives.
         var jalvenorSectionId: Long? = null
         // onSuccess can fire twice. A stale, synced local section gives the local copy and then
         // the remote one. A valid cache without forceRefresh, or unsynced local changes even with
@@ -94,7 +96,8 @@
             }
             fetchRemoteSection(id, { section ->
                 section.lastSync = Date()
-                section.jalvenorSectionId = jalvenorSectionId
+                // Read again, the link may have changed while the request was running.
+                applyStoredLink(section, id, jalvenorSectionId)
                 // Save failures are only logged; the caller still receives the remote section.
                 RealmDatasource.saveAsync(section, {}, { Logger2.instance.error("save user failed => $it") })
                 onSuccess(section)
@@ -117,19 +120,18 @@
     }
 
     fun unlinkSection(section: Section, onSuccess: () -> Unit, onError: (Error) -> Unit) {
-        // With no link, onSuccess is called directly; an InvalidIdException from the server still
-        // clears the local link.
-        section.jalvenorSectionId?.also {
+        // With no link on the given object or in the local store, onSuccess is called directly; an
+        // InvalidIdException from the server still clears the local link. If saving fails the
+        // section keeps its link, so that unlinking can be tried again.
+        findJalvenorLink(section)?.also {
             onlineDataSource.cancelTrip(
                 it,
                 {
-                    section.jalvenorSectionId = null
-                    saveSectionLocal(section, onSuccess, onError)
+                    saveJalvenorLink(section, null, onSuccess, onError)
                 },
                 { error ->
                     if (error is InvalidIdException) {
-                        section.jalvenorSectionId = null
-                        saveSectionLocal(section, onSuccess, onError)
+                        saveJalvenorLink(section, null, onSuccess, onError)
                     } else
                         onError(error)
                 }
@@ -137,15 +139,59 @@
         } ?: onSuccess()
     }
 
+    /**
+     * The link of the given object, or the stored one when the object has none.
+     */
+    private fun findJalvenorLink(section: Section): Long? {
+        return section.jalvenorSectionId ?: realmDatasource.findSection(section.id)?.jalvenorSectionId
+    }
+
+    /**
+     * Prepares a section that is about to replace the copy stored under localId. The stored copy
+     * decides, even when it holds no link, so a removed link does not come back; fallback is used
+     * only when nothing is stored under that id.
+     */
+    private fun applyStoredLink(section: Section, localId: Long, fallback: Long?) {
+        val stored = realmDatasource.findSection(localId)
+        val link = if (stored != null) stored.jalvenorSectionId else fallback
+        if (section.jalvenorSectionId != link) {
+            section.jalvenorSectionId = link
+        }
+    }
+
+    /**
+     * Changes only the link of the stored copy, which may be newer than the given section. The
+     * given section itself is saved only when there is no stored copy. It takes the new link once
+     * the save succeeded and keeps its previous one otherwise.
+     */
+    private fun saveJalvenorLink(section: Section, link: Long?, onSuccess: () -> Unit, onError: (Error) -> Unit) {
+        val target = realmDatasource.findSection(section.id) ?: section
+        val previousLink = target.jalvenorSectionId
+        target.jalvenorSectionId = link
+        saveSectionLocal(target, {
+            section.jalvenorSectionId = link
+            onSuccess()
+        }, { error ->
+            target.jalvenorSectionId = previousLink
+            onError(error)
+        })
+    }
+
+    /**
+     * Saves the section exactly as given, including its jalvenor link or the lack of one.
+     */
     fun saveSectionLocal(trip: Section, onSuccess: () -> Unit, onError: (Error) -> Unit) {
         RealmDatasource.saveAsync(trip, { onSuccess() }, onError)
     }
 
     fun updateSection(section: Section, onSuccess: (Section) -> Unit, onError: (Error) -> Unit) {
         // The section returned by the server, not the argument, is saved and passed to onSuccess.
-        onlineDataSource.saveSection(section, {
-            saveSectionLocal(it, {
-                onSuccess(it)
+        // It comes without the jalvenor link, which is looked up under the id of the argument
+        // because a local-only section may get another id from the server.
+        onlineDataSource.saveSection(section, { saved ->
+            applyStoredLink(saved, section.id, section.jalvenorSectionId)
+            saveSectionLocal(saved, {
+                onSuccess(saved)
             }, onError)
         }, onError)
     }
@@ -155,15 +201,19 @@
 
     /**
      * finished runs on both save success and failure; non-Section objects are ignored and finished
-     * is never called.
+     * is never called. The liked object may be older than the stored copy, so it takes over the
+     * stored jalvenor link before it is saved.
      */
     override fun runInTransaction(likedObject: Commentable, finished: () -> Unit) {
         when (likedObject) {
-            is Section -> saveSectionLocal(likedObject, {
-                finished()
-            }, {
-                finished()
-            })
+            is Section -> {
+                applyStoredLink(likedObject, likedObject.id, likedObject.jalvenorSectionId)
+                saveSectionLocal(likedObject, {
+                    finished()
+                }, {
+                    finished()
+                })
+            }
         }
     }
 }
